The share sheet always offers all five targets. A screen that cannot serve one of them, for instance because there is no link to copy, still has to show the button, and a tap on it leads nowhere useful. A screen should be able to say which targets its sheet offers, change that choice later on the same sheet, and go back to the full set. Targets left out should take up no room, at least one must always remain, and cancel stays regardless. Screens that say nothing must keep getting all five.

The sheet is described at its top as having five share targets and a cancel entry, each target calling its own listener method and then dismissing. Nothing lets a host influence which of the five appear. The constructor takes only a Context, and the other public entry point around here, setOnItemClickListener, merely stores the listener.

So a host that cannot serve a target has only poor choices. The listener interface has one method per target, and an implementer has to supply all of them, onCopyLine included, even where there is nothing to copy. It can leave the method empty, in which case the user taps a button, the sheet closes and nothing happens, or it can show an apology. Both are worse than not offering the button in the first place.

What is missing is a choice made before the tap, so it belongs on the sheet and not in the listener. I could turn the interface methods into optional ones and hide buttons whose method is not implemented, but Java gives no clean way to ask that, and it would tie the look of the sheet to how a class happens to be written. The screen that uses this sheet today is an activity that implements all five methods itself, so its set of methods says nothing about what it can serve at a given moment.

I settle on a small public enum, Target, with WX, CIRCLE, QQ, QZONE and COPY, and a setTargets method that takes the ones to offer. An enum fits better than integer flags here: the set is closed, a wrong value does not compile, and EnumSet gives the membership test for free. Handing out the button views would also work, but then every host would depend on the layout's ids and could do far more to the sheet than choose targets.

The signature is setTargets(Target first, Target... others) and not a bare varargs list. With a bare list, setTargets() would compile and leave a sheet holding only cancel, which is useless. Requiring the first argument rules that out at compile time, so no runtime check is needed, and EnumSet.of has the same shape, so the arguments pass straight through. A repeated target does no harm, since a set holds it once.

Each call states the whole choice. The alternative, a method that switches one target on or off, makes the result depend on the calls that came before. That matters because the activity keeps its sheet in a field, so one instance probably serves several openings. With whole choices, the last call alone decides what is offered. For the way back I add resetTargets, so that a host need not spell out all five names.

Take setTargets(Target.WX, Target.COPY). Today there is no such call, and the user sees five targets whatever the host can do. With the new lines the loop walks all five enum values: btnWx and btnCopy become VISIBLE, while btnCircle, btnQq and btnQzone become GONE. If the host later calls setTargets(Target.QQ), only btnQq is VISIBLE and the two from before are GONE, because the loop visits every target and not just the ones named. After resetTargets all five are VISIBLE again.

I use GONE and not INVISIBLE, because an invisible button would keep its space and leave a hole in the sheet. How well the remaining buttons spread out depends on the layout resource, which still has to be checked: if the buttons are positioned relative to one another, a missing neighbour could shift them. The order of the buttons also comes from the layout, so the order of the arguments has no effect, and the comment on the method says so.

The mapping from enum value to view sits in one private method, buttonFor, with a switch. Its default branch throws an IllegalArgumentException, which the five present values cannot reach. It is there for whoever adds a sixth value and forgets the button: that person learns of it on the first setTargets or resetTargets call and does not end up with a button that silently ignores the choice.

Existing callers see no difference. The constructor keeps its signature and does not touch visibility, so a host that calls neither new method gets the sheet exactly as the layout defines it. The listener interface keeps its methods and gains none, so implementers still compile. The buttons keep whatever click handling they have, and a GONE button simply cannot be tapped, so its listener method is never reached. Cancel has no enum value, which means no choice can take it away.

Timing needs one thought. buttonFor reads the binding, so setTargets must run after the content view is bound. The click listeners are probably attached through the same binding during construction, so any host holding a finished instance should be safe, though that order is worth confirming. Calling it while the sheet is open also works as far as the views go, since a visibility change asks for a new layout pass. The usual moment is still before showing, and I describe nothing more than that.

Some comments have to follow. The opening description speaks of five targets as fixed, so it should say that a host may offer fewer, and the interface comment should say that a method is called only for a target on offer. A test should pin down that a fresh sheet leaves all five visible, that setTargets(Target.WX, Target.COPY) hides exactly the other three, that a second call replaces the first, that resetTargets restores everything, and that cancel remains visible throughout. It should also check that each enum value governs the button that calls the matching listener method, as a crossed pair in the switch is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
- * Bottom share sheet with five share targets and a cancel entry. Each target button calls its own
- * listener method and then dismisses. Cancel only dismisses and sends no callback. Tapping outside
- * also closes the sheet.
+ * Bottom share sheet with five share targets and a cancel entry. A host may offer fewer targets,
+ * but never none. Each target button calls its own listener method and then dismisses. Cancel is
+ * always there, only dismisses and sends no callback. Tapping outside also closes the sheet.
  */
 package com.telveria.ykt.view.custom.menu;
 
@@ -14,6 +14,8 @@
 import com.telveria.ykt.R;
 import com.telveria.ykt.ShareBottomPopBinding;
 
+import java.util.EnumSet;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShareBottomPop extends BasePopupWindow {
@@ -22,6 +24,9 @@
     private Context context;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Creates a sheet that offers every target; see {@link #setTargets} for offering fewer.
+     */
     public ShareBottomPop(Context context) {
         super(context);
         this.context = context;
@@ -72,6 +77,23 @@
         });
     }
 
+    private View buttonFor(Target target) {
+        switch (target) {
+            case WX:
+                return binding.btnWx;
+            case CIRCLE:
+                return binding.btnCircle;
+            case QQ:
+                return binding.btnQq;
+            case QZONE:
+                return binding.btnQzone;
+            case COPY:
+                return binding.btnCopy;
+            default:
+                throw new IllegalArgumentException("No button for share target " + target);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return getDefaultScaleAnimation();
@@ -97,8 +119,31 @@
     }
 
     /**
+     * Offers only the given targets and replaces any earlier choice. The buttons keep the order of
+     * the layout, whatever the order of the arguments.
+     */
+    public void setTargets(Target first, Target... others) {
+        showTargets(EnumSet.of(first, others));
+    }
+
+    /**
+     * Offers every target again.
+     */
+    public void resetTargets() {
+        showTargets(EnumSet.allOf(Target.class));
+    }
+
+    private void showTargets(EnumSet<Target> offered) {
+        // Every button is visited, so a target hidden by an earlier choice can come back.
+        for (Target target : Target.values()) {
+            // GONE rather than INVISIBLE: a target left out must not keep its space.
+            buttonFor(target).setVisibility(offered.contains(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One method per target button; the no-argument calls leave choosing what to share to the
-     * implementer.
+     * implementer. A method is called only for a target that is on offer.
      */
     public interface OnItemClickListener {
 
@@ -113,4 +158,15 @@
         void onCopyLine();
 
     }
+
+    /**
+     * The share targets, in the order of the listener methods. Cancel is not one of them.
+     */
+    public enum Target {
+        WX,
+        CIRCLE,
+        QQ,
+        QZONE,
+        COPY
+    }
 }
